When a search for a wedding city finds nothing, the selector falls back to the default cities. It does the same when the request fails and when the search box is empty. The screen receives the same list in all three cases, so it cannot tell the user that nothing matched or that the search failed, and the defaults look like results.

Let the screen know which situation produced the list it is showing. The lists themselves must stay as they are today. A late answer for text that has since changed must not be reported as "no matches" or as a failure.

The view model publishes one thing, the list in `cities`. In `onSuccess`, that list holds `response.firstList` if `currentQuery` is non-empty and there are matches, and otherwise holds a copy of `cachedCitiesForDefaulCase`. `onError` publishes a copy of the same cache, and so does `search` when the query is empty. Three different situations therefore end in lists with equal content, and the reason for the fallback is lost at the moment the list is built.

Suppose the cache holds Rome and Milan and the user types "xyz". The response has an empty `firstList`, so `cities` receives Rome and Milan. If the user clears the box, `cities` again receives Rome and Milan. If a search for "ro" fails, the result is the same once more. An observer cannot recover the difference by inspecting the items, and comparing the list with an earlier one would be guesswork, because a successful response can also refresh the cache.

I want the reason to travel beside the list. A second `MutableLiveData`, `listOrigin`, carries one of four values: `MATCHES`, `DEFAULTS`, `DEFAULTS_NO_MATCHES` or `DEFAULTS_AFTER_ERROR`. With the new lines, "xyz" still gives Rome and Milan but with `DEFAULTS_NO_MATCHES`, the failed "ro" gives them with `DEFAULTS_AFTER_ERROR`, and the cleared box gives them with `DEFAULTS`.

Wrapping the list and its origin in one object would make it impossible to read them out of step, but it would change the type of `cities`. `BelreMexSelectorActivity` holds this view model and probably observes `cities`, so I keep that property as it is. Putting a message row into the list is also tempting, since the elements are `ListItem`, but then the view model would choose wording and layout, and the adapter would need to know a new item type. A plain boolean for "no matches" would leave the failure case unexplained.

With two separate values, order matters. An observer of `cities` will naturally read `listOrigin.value` when a list arrives, so the origin has to be set first. I put both calls in one helper, `showCities`, which keeps that order in a single place. `showDefaults` copies the cache into a new list and passes it on, which replaces the three separate copies of that code. Each publication still hands over a fresh `ArrayList`, so later changes to the cache do not leak into a list that the screen already holds.

Late responses need care. `currentQuery` is read when the response arrives, not when the request is made, so it may describe newer text than the request did. Suppose the initial load, made with a null query, answers after the user has typed "ro", and its `firstList` is empty. Looking only at `currentQuery` would report that "ro" has no matches, although the search for "ro" has not answered yet. I therefore report `DEFAULTS_NO_MATCHES` only when the request's own `query` equals `currentQuery`, and plain `DEFAULTS` otherwise.

The error path needs the same check, with one adjustment. Before anything is typed `currentQuery` is null, and after the box is cleared it is an empty string, yet both mean that no search is active. Comparing `query.orEmpty()` with `currentQuery.orEmpty()` treats them alike, so a failed initial load is reported as an error in both states. A failed "ro" request that arrives after the box is cleared gives `DEFAULTS`, so the screen does not complain about a search the user has abandoned.

I leave the existing choice of list alone, including the case where matches for "ro" arrive while the box already says "rom". Those matches are shown today, and `MATCHES` describes them correctly as search results. Discarding them would change what the user sees, which is a separate decision. One limit remains: if a load without a query answers after "ro" has already been reported as having no matches, the origin goes back to `DEFAULTS` along with the refreshed list.

Tests should pin down the pair of list and origin for matches, an empty result, a failure and an empty query, with the list contents equal to what they are now. They should also cover an error before the cache is filled, which gives an empty list with `DEFAULTS_AFTER_ERROR`, and the late answers described above. A final check should read `listOrigin.value` inside an observer of `cities`, to protect the order of the two calls.

@@ -2,7 +2,8 @@
  * Supplies the wedding city selector's list by searching through the page contract and caching
  * default cities as a fallback. loadCities with no query refreshes that cache. search shows the
  * cache at once for an empty query and fetches matches otherwise. Every outcome, errors included,
- * ends by handing a new list to cities.
+ * ends by handing a new list to cities. listOrigin is set just before that, so the screen can tell
+ * matches from defaults and knows why the defaults are shown.
  */
 package com.bramevia.appcore.feature.vallevex
 
@@ -35,33 +36,50 @@
 					cachedCitiesForDefaulCase.addAll(response.secondList)
 				}
 
-				val finalList = ArrayList<ListItem>()
 				// currentQuery is read when the response arrives, so a query such as "ro" that
 				// returns no matches falls back to the cached defaults.
 				if (currentQuery?.isNotEmpty() == true && response.firstList?.isNotEmpty() == true) {
-					finalList.addAll(response.firstList)
+					val matches = ArrayList<ListItem>()
+					matches.addAll(response.firstList)
+					showCities(matches, CityListOrigin.MATCHES)
+				} else if (currentQuery?.isNotEmpty() == true && query == currentQuery) {
+					showDefaults(CityListOrigin.DEFAULTS_NO_MATCHES)
 				} else {
-					finalList.addAll(cachedCitiesForDefaulCase)
+					// Also reached by a late answer to an older query, which says nothing about
+					// the current one.
+					showDefaults(CityListOrigin.DEFAULTS)
 				}
-				cities.a(finalList)
 			}
 
 			// Before the first successful load the cache is empty, so an error then yields an
 			// empty list.
 			override fun onError(error: ErrorInfo2) {
-				val finalList = ArrayList<ListItem>()
-				finalList.addAll(cachedCitiesForDefaulCase)
-				cities.a(finalList)
+				// A null query and an empty one both mean that no search is active.
+				if (query.orEmpty() == currentQuery.orEmpty()) {
+					showDefaults(CityListOrigin.DEFAULTS_AFTER_ERROR)
+				} else {
+					showDefaults(CityListOrigin.DEFAULTS)
+				}
 			}
 		})
+	}
+
+	private fun showDefaults(origin: CityListOrigin) {
+		val defaults = ArrayList<ListItem>()
+		defaults.addAll(cachedCitiesForDefaulCase)
+		showCities(defaults, origin)
+	}
+
+	// The origin goes first, so an observer of cities reads the one that belongs to its list.
+	private fun showCities(list: List<ListItem>, origin: CityListOrigin) {
+		listOrigin.a(origin)
+		cities.a(list)
 	}
 
 	fun search(query: String) {
 		currentQuery = query
 		if (query.isEmpty()) {
-			val finalList = ArrayList<ListItem>()
-			finalList.addAll(cachedCitiesForDefaulCase)
-			cities.a(finalList)
+			showDefaults(CityListOrigin.DEFAULTS)
 			return
 		}
 
@@ -71,4 +89,16 @@
 	private val cachedCitiesForDefaulCase = ArrayList<WeddingCity>()
 	private var currentQuery: String? = null
 	val cities = MutableLiveData<List<ListItem>>()
+	val listOrigin = MutableLiveData<CityListOrigin>()
+
+	enum class CityListOrigin {
+		// Cities found by a search.
+		MATCHES,
+		// Default cities, with nothing to report about the current query.
+		DEFAULTS,
+		// Default cities, because the current query matched nothing.
+		DEFAULTS_NO_MATCHES,
+		// Default cities, possibly none, because the current request failed.
+		DEFAULTS_AFTER_ERROR
+	}
 }
